The first CTable test mixes two jobs in one method: it searches every open window for the demo's table and then checks it. The search leaves a local that starts as null and is reassigned inside nested loops. Because of that, the test needs a second variable that only copies the table so the event-thread lambda and the last assert can use it. The body reads as bookkeeping rather than checks. The search should live on its own under a clear name, and the test should use a single table variable throughout. What the test finds and asserts must stay exactly as it is.

In mostraAsDuasLinhas the test declares CTable tabela = null and walks Window.getWindows(). For each showing JDialog it looks at the direct children of the content pane and assigns every CTable it meets to tabela, so the last match wins. Because tabela is assigned more than once, it is not effectively final. The lambda passed to SwingUtilities.invokeAndWait cannot capture it. The test works around this with final CTable mostrada = tabela, and from then on it calls the same table by a second name: in addPopupMenu, in the first two statements inside the lambda, and in the final assertEquals on the selected row.

That copy exists only to satisfy the capture rule, and it is the awkward part. A reader meets two names for one object and has to check that nothing reassigns either of them in between. The real cause is that a lookup is written inline as a mutable accumulator. The clean idiom is to move the lookup into a private static method that returns the table. Then the test declares tabela once, from the call, and it is effectively final. The lambda and the later assert can use it directly, and mostrada goes away.

I keep the loop body in the helper as it is, with its own local that ends up holding the last match and is returned. I considered a stream with filter, flatMap and a reduce that keeps the second argument. It would preserve the last-match rule, but it hides that rule in a reduce, which is less obvious than the plain loop. It also brings a style the file does not use anywhere else. Pattern-matching instanceof would remove the casts, but the file keeps the classic cast form and I do not want the helper to depend on a newer language level. The explanatory comment about which windows count and which match is kept moves into the helper's Javadoc, since that is where the rule now lives. I also note there that the method returns null when nothing matches.

The comment above Programa.esperar() says the search below finds the table only once the dialog is showing. That is still true, because the call comes right after it, so the comment stays. The comment about invokeAndWait returning only after the selection and the click is also untouched. It describes the lambda, whose statements stay the same apart from the variable name.

Behaviour has to be identical, so I check the cases. With one showing JDialog whose content pane holds the demo's CTable, the old code leaves tabela pointing at that table, and the helper returns the same instance. getRowCount is 2, the values at rows 0 and 1 are "TESTE 1" and "TESTE 2", and the header is "Título", as before. With no matching dialog, for example if the demo has not shown yet, the old tabela stays null and assertNotNull fails. The helper returns null and the same assertNotNull fails in the same place. With two matching dialogs, both versions keep whichever comes last in Window.getWindows() order.

The helper still reads Window.getWindows() and the component tree from the test thread, exactly as the inline loop did. Moving that read onto the event thread would change timing, which this cleanup should not touch, so I leave it alone. Window, JDialog and Component are already imported, and no other import is needed.

The right-click part must keep its checks unchanged. The popup menu is added to tabela, then row 1 is selected and a button-3 press with the popup-trigger flag is dispatched to the header on the event thread. Then the test asserts that the menu is visible, hides it on the event thread, and asserts that the selected row is still 1. Only the receiver name changes in those calls. The JPopupMenu local stays final, since it was never reassigned.

editaCadaColunaComOSeuEditorESetter does not use the search or the copy, so it stays as it is, and so does the Linha bean. No assertion is dropped or loosened anywhere. The test still pins down the row count, both cell values, the header title, that the menu opens, and that the selection survives the header click.

@@ -35,18 +35,7 @@
 		TesteTable.main(new String[0]);
 		// The search below finds the table only once the demo's dialog is showing.
 		Programa.esperar();
-		CTable tabela = null;
-		// Only a showing JDialog that holds the CTable directly in its content pane counts; if
-		// several match, the last one found is kept.
-		for (Window janela : Window.getWindows()) {
-			if (janela instanceof JDialog && janela.isShowing()) {
-				for (Component componente : ((JDialog) janela).getContentPane().getComponents()) {
-					if (componente instanceof CTable) {
-						tabela = (CTable) componente;
-					}
-				}
-			}
-		}
+		CTable tabela = tabelaMostrada();
 		assertNotNull(tabela);
 		assertEquals(2, tabela.getTable().getRowCount());
 		assertEquals("TESTE 1", tabela.getTable().getValueAt(0, 0));
@@ -54,14 +43,13 @@
 		assertEquals("Título", tabela.getTable().getColumnModel().getColumn(0).getHeaderValue());
 
 		// A right-click on the header opens the table's menu and leaves the selected row alone.
-		final CTable mostrada = tabela;
 		final JPopupMenu menu = new JPopupMenu();
-		mostrada.addPopupMenu(menu);
+		tabela.addPopupMenu(menu);
 		// invokeAndWait returns only after the selection and the click have run on the event
 		// thread, so the asserts after it see their result.
 		SwingUtilities.invokeAndWait(() -> {
-			mostrada.getTable().setRowSelectionInterval(1, 1);
-			JTableHeader cabecalho = mostrada.getTable().getTableHeader();
+			tabela.getTable().setRowSelectionInterval(1, 1);
+			JTableHeader cabecalho = tabela.getTable().getTableHeader();
 			// A button-3 press near the header's top-left corner, marked as a popup trigger by the
 			// true argument.
 			cabecalho.dispatchEvent(new MouseEvent(cabecalho, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
@@ -69,7 +57,26 @@
 		});
 		assertTrue(menu.isVisible());
 		SwingUtilities.invokeAndWait(() -> menu.setVisible(false));
-		assertEquals(1, mostrada.getTable().getSelectedRow());
+		assertEquals(1, tabela.getTable().getSelectedRow());
+	}
+
+	/**
+	 * Finds the CTable shown by the demo. Only a showing JDialog that holds the CTable directly in
+	 * its content pane counts; if several match, the last one found is kept. Returns null when none
+	 * matches.
+	 */
+	private static CTable tabelaMostrada() {
+		CTable encontrada = null;
+		for (Window janela : Window.getWindows()) {
+			if (janela instanceof JDialog && janela.isShowing()) {
+				for (Component componente : ((JDialog) janela).getContentPane().getComponents()) {
+					if (componente instanceof CTable) {
+						encontrada = (CTable) componente;
+					}
+				}
+			}
+		}
+		return encontrada;
 	}
 
 	/** A row whose quantity is a primitive, as a bean may hold it. */
